The three list-picker bottom sheets (the plain list, the list with a second list, and the close-shop variant) always open with their peek height set to the whole display height. A long list therefore covers the entire screen the moment it appears, and no caller can ask for a shorter sheet. Callers should be able to say what fraction of the display height the sheet first opens at. The remaining entries should still be reachable by dragging the sheet up. Existing calls must keep their current full-height behaviour, and a nonsensical fraction should be rejected before anything is shown.

Each bottom-sheet helper in this class follows the same tail. It calls dialog.show(), reads the display height with activity.getWindowManager().getDefaultDisplay().getHeight(), finds the sheet container through dialog.getDelegate().findViewById(R.id.design_bottom_sheet), wraps it with BottomSheetBehavior.from, and calls setPeekHeight((int) (dm * 1.0)). The multiplier is hard-wired to 1.0. On a 1920-pixel display the peek is always 1920, so the sheet opens at its full content height.

For fixed-content sheets like the image chooser, the two-reason chooser, the discount sheet or the points sheet, that is fine, because their content is short and full height just means "show everything". The three list pickers are different. showSmartBottom, showSmartBottomWithSelect and showSmartBottomWithSelectCloseShop take a caller-supplied List<String>, and with a long list the sheet fills the screen. The odd-looking `* 1.0` in the peek expression already shows where a fraction was meant to plug in. The caller just has no way to pass one.

I want to give those three pickers an optional height ratio. The sheet then opens collapsed at that fraction of the display height. The user can still drag it up, because a peek height smaller than the content leaves the behaviour in its collapsed state with the rest reachable by expanding. I am limiting the option to the list pickers on purpose. The other sheets have content whose size the caller does not control in the same way, and widening all seven helpers would spread one option across methods where it has no use.

To keep every existing call working unchanged, I keep the current signatures exactly as they are. Each one becomes a one-line delegation to a new overload with a ratio of 1.0. Existing Kotlin callers pass the listener lambda as the second argument with title and data after it, for example the clinic-auth screen and the two shop-setting screens. They still resolve to the four- and five-argument forms. They get exactly what they get today, because (int) (dm * 1.0) with a double 1.0 is the same value as before.

I put the ratio directly after the Activity rather than at the end. A double sitting between the Activity and the listener cannot be confused with any existing parameter list, so overload resolution stays unambiguous in both Java and Kotlin. Putting it after activity in all three keeps the three overloads consistent with one another. I type it as double so the new computation is literally the old expression with the constant replaced. That avoids any float-to-double widening surprises in the full-height default.

The three tails are identical apart from the ratio, so I pull them into one private method, applyPeekHeight. It takes the Activity, the already-found sheet View and the ratio, then reads the display height, builds the behaviour and sets the peek. It keeps the original //设置弹窗的高度 marker. It needs android.view.View as its parameter type, so that import joins the existing android.app.Activity import. The call site still passes dialog.getDelegate().findViewById(R.id.design_bottom_sheet), exactly as today. The generic findViewById infers View from the parameter type, just as it inferred the type for BottomSheetBehavior.from before.

I deliberately leave the other four bottom-sheet helpers with their inline tails. Routing them through the new method would be a refactor that the option does not need. Their peek stays the full display height, and the class header says so.

Validation matters because a ratio of 0 gives a peek of 0, a negative one gives a negative peek, and anything above 1 asks for more than the screen. The obvious place to check might seem to be inside applyPeekHeight. But that runs after show(), so throwing there would leave a sheet already on screen with listener and data set but an unconfigured peek. So a separate checkHeightRatio runs as the first statement of each new overload, before the dialog is even constructed. It accepts values where heightRatio > 0 && heightRatio <= 1 and throws IllegalArgumentException otherwise. Because I phrase it as the negation of the accepting condition, NaN also fails and is rejected, since every comparison with NaN is false. Silently clamping would hide caller mistakes, and the class already lets BottomSheetBehavior.from throw IllegalArgumentException for a bad sheet view, so an exception fits.

Here are some values. Today, showSmartBottom on a 1920-pixel-tall display sets a peek of 1920. After the change, the same call delegates with 1.0 and still sets 1920. A new call showSmartBottom(activity, 0.5, listener, title, data) on that display sets (int) (1920 * 0.5) = 960, so the sheet opens halfway up. A call with 1.5 or with 0 throws IllegalArgumentException with the message "heightRatio must be in (0, 1], was 1.5" (or "was 0.0"), and no dialog is built or shown.

The edge at exactly 1 is inclusive, so 1.0 is valid and means today's behaviour. Very small positive ratios are allowed. A ratio such as 0.0001 on a 1920 display gives (int) 0.192 = 0, and the sheet would open with essentially nothing visible. I considered a minimum, but any threshold I pick would be arbitrary, and the caller asked for that fraction. The cast truncates rather than rounds, which matches the existing expression, so I keep it.

Some comments need mending. The class header currently says the peek height is set to the full display height after show(). That is now only the default, so it should say the list pickers may use a caller-given fraction. The long comments in showSmartBottom about the lookup, the IllegalArgumentException and the 1920 example move onto applyPeekHeight, where that code now lives, with the example extended to 0.5. In showSmartBottomWithSelect, the comment "Same lookup and peek-height step as in showSmartBottom" stays accurate if I reword it to mention the ratio, since both now call the same method. The close-shop variant's "Identical steps to showSmartBottomWithSelect" remains true as it stands.

Nothing changes for the fragment dialogs, their tags, their cancelable flags or their listeners. The order of calls inside each picker also stays the same: listener, data, then clinic data where present, then title, then show, then peek. The only new step comes first, and it is the range check.

A test should pin down several things. The old four- and five-argument calls still give a peek equal to the display height. The new overload with 0.5 gives half the display height, truncated. Ratios of 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException. It should also check that no dialog is shown in those failing cases, which is the point of checking before construction. A Robolectric host like the one the existing dialog tests use would probably let the behaviour be read back from the shown dialog's design_bottom_sheet view and its peek height compared.

@@ -3,13 +3,15 @@
  * fragment dialogs are built with newInstance, given their confirm listener and shown through a
  * FragmentManager the caller supplies; some are made non-cancelable first. The bottom-sheet
  * dialogs are constructed directly on an Activity with BottomSheetStyle, given their data and
- * listener, and shown. Only after show() is the sheet's peek height set to the full display
- * height, because that step looks up the sheet view from the shown dialog. No state is kept
- * between calls.
+ * listener, and shown. Only after show() is the sheet's peek height set, because that step looks
+ * up the sheet view from the shown dialog. It is the full display height unless one of the list
+ * pickers is called with a height ratio, in which case it is that fraction of the display height.
+ * No state is kept between calls.
  */
 package com.dorbelia.commen.utils;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -141,6 +143,15 @@
 
     //自定义底部dialog
     public static void showSmartBottom(Activity activity, SmartBottomDialog.OnConfirmCLick onConfirmCLick, String title, List<String> data) {
+        showSmartBottom(activity, 1.0, onConfirmCLick, title, data);
+    }
+
+    // Same as above, but the sheet first opens at heightRatio of the display height; the rest of a
+    // long list stays reachable by dragging the sheet up. heightRatio must lie in (0, 1], 1.0 being
+    // the full display height.
+    public static void showSmartBottom(Activity activity, double heightRatio, SmartBottomDialog.OnConfirmCLick onConfirmCLick,
+                                       String title, List<String> data) {
+        checkHeightRatio(heightRatio);
         // The dialog is bound to the Activity and BottomSheetStyle. Listener, data and title are
         // all set before show().
         SmartBottomDialog dialog = new SmartBottomDialog(activity, R.style.BottomSheetStyle);
@@ -148,21 +159,19 @@
         dialog.setData(data);
         dialog.setTitle(title);
         dialog.show();
-        //设置弹窗的高度
-        int dm = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // The sheet container is found by design_bottom_sheet through the dialog's delegate, after
-        // show(). BottomSheetBehavior.from throws IllegalArgumentException if that view carries no
-        // BottomSheetBehavior.
-        BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
-        // Peek height is the whole display height in pixels: a 1920-pixel display gives a peek of
-        // 1920, so the sheet opens at its full content height instead of a partial peek.
-        // Multiplying by 1.0 and casting back leaves the value unchanged.
-        mDialogBehavior.setPeekHeight((int) (dm * 1.0));
+        applyPeekHeight(activity, dialog.getDelegate().findViewById(R.id.design_bottom_sheet), heightRatio);
     }
 
     //自定义底部dialog
     public static void showSmartBottomWithSelect(Activity activity, SmartBottomWithSelectDialog.OnConfirmCLick onConfirmCLick,
                                                  String title, List<String> data, List<String> clinicData) {
+        showSmartBottomWithSelect(activity, 1.0, onConfirmCLick, title, data, clinicData);
+    }
+
+    // Same as above, but the sheet first opens at heightRatio of the display height, in (0, 1].
+    public static void showSmartBottomWithSelect(Activity activity, double heightRatio, SmartBottomWithSelectDialog.OnConfirmCLick onConfirmCLick,
+                                                 String title, List<String> data, List<String> clinicData) {
+        checkHeightRatio(heightRatio);
         // Same as showSmartBottom, plus a second list passed to setClinicNoData.
         SmartBottomWithSelectDialog dialog = new SmartBottomWithSelectDialog(activity, R.style.BottomSheetStyle);
         dialog.setOnConfirm(onConfirmCLick);
@@ -170,16 +179,21 @@
         dialog.setClinicNoData(clinicData);
         dialog.setTitle(title);
         dialog.show();
-        //设置弹窗的高度
-        int dm = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // Same lookup and peek-height step as in showSmartBottom.
-        BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
-        mDialogBehavior.setPeekHeight((int) (dm * 1.0));
+        // Same lookup and peek-height step as in showSmartBottom, at heightRatio.
+        applyPeekHeight(activity, dialog.getDelegate().findViewById(R.id.design_bottom_sheet), heightRatio);
     }
 
     //自定义底部dialog
     public static void showSmartBottomWithSelectCloseShop(Activity activity, SmartBottomWithSelectCloseShopDialog.OnConfirmCLick onConfirmCLick,
                                                           String title, List<String> data, List<String> clinicData) {
+        showSmartBottomWithSelectCloseShop(activity, 1.0, onConfirmCLick, title, data, clinicData);
+    }
+
+    // Same as above, but the sheet first opens at heightRatio of the display height, in (0, 1].
+    public static void showSmartBottomWithSelectCloseShop(Activity activity, double heightRatio,
+                                                          SmartBottomWithSelectCloseShopDialog.OnConfirmCLick onConfirmCLick,
+                                                          String title, List<String> data, List<String> clinicData) {
+        checkHeightRatio(heightRatio);
         // Identical steps to showSmartBottomWithSelect, using the close-shop dialog class.
         SmartBottomWithSelectCloseShopDialog dialog = new SmartBottomWithSelectCloseShopDialog(activity, R.style.BottomSheetStyle);
         dialog.setOnConfirm(onConfirmCLick);
@@ -187,10 +201,7 @@
         dialog.setClinicNoData(clinicData);
         dialog.setTitle(title);
         dialog.show();
-        //设置弹窗的高度
-        int dm = activity.getWindowManager().getDefaultDisplay().getHeight();
-        BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
-        mDialogBehavior.setPeekHeight((int) (dm * 1.0));
+        applyPeekHeight(activity, dialog.getDelegate().findViewById(R.id.design_bottom_sheet), heightRatio);
     }
 
     /**
@@ -257,4 +268,27 @@
         BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
         mDialogBehavior.setPeekHeight((int) (dm * 1.0));
     }
+
+    /**
+     * Sets the peek height of a shown bottom sheet to heightRatio of the display height in pixels,
+     * e.g. 0.5 on a 1920-pixel display gives 960 and 1.0 gives the full 1920. It must run after
+     * show(), because the sheet view comes from the shown dialog; BottomSheetBehavior.from throws
+     * IllegalArgumentException if that view carries no BottomSheetBehavior.
+     */
+    private static void applyPeekHeight(Activity activity, View bottomSheet, double heightRatio) {
+        //设置弹窗的高度
+        int dm = activity.getWindowManager().getDefaultDisplay().getHeight();
+        BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from(bottomSheet);
+        mDialogBehavior.setPeekHeight((int) (dm * heightRatio));
+    }
+
+    /**
+     * Rejects a height ratio outside (0, 1] before any dialog is built, so a bad value never leaves
+     * a half-configured sheet on screen. NaN fails the check as well.
+     */
+    private static void checkHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], was " + heightRatio);
+        }
+    }
 }
